The workshop renderer does not keep track of what its building track is showing, so every controller call restarts that track. Calling setRobotWorking with the same value twice restarts the robot loop from its first frame. For `false`, it also replays the transaction and posts the transaction sound again. endTransaction plays the hand-back even when no robot is shown. After setUnconstructed, that call pulls the unbuilt building straight into its idle loop. Calls that ask for what is already on screen should leave it alone, and endTransaction should only act while a robot is shown.

Track 0 of the workshop animation is shared by everything the building itself does. It carries the building idle loop, the unconstructed one-shot, the assembly sequence, the robot's transaction and idle, and the transaction-back hand-off. Tracks 1 and 2 carry the workers and are never touched after construction. Each public method that drives track 0 calls `animation.startAnimation(..., 0)` unconditionally. That replaces whatever is playing there, and some methods then queue follow-ups with `startOnTrack`. None of them looks at what track 0 is currently showing, because nothing records it.

That is where the problems come from. `setRobotWorking` is a setter taking a boolean, and the controller probably calls it whenever its idea of the robot changes or is refreshed. It does not check whether the value has changed. With `false` twice in a row, the first call starts "transaction", posts event 3605149142L on `makerySound`, and queues "robot-idle". The second call repeats all three. The player sees the robot snap back to the start of the transaction and hears the sound twice. With `true` twice in a row, "robot-idle" is restarted, which at best makes the loop jump back to frame zero.

`endTransaction` has the opposite gap. It plays "transaction-back" and queues "building-idle" no matter what is on the track. If it arrives after the hand-back has already happened, the hand-back plays again over a building that is already idle. If it arrives while the building is unconstructed, the one-shot is replaced and the building ends up in its finished idle loop without ever assembling. The controller calls `endTransaction` on the renderer, so the call really reaches this code. Whether it can arrive in those states depends on the controller's own flow, which still has to be checked. The renderer should not have to rely on that.

The fix is to remember the state of track 0 in the renderer. Asking the animation what track 0 is playing would be the obvious alternative. But the only handle the file has is the `EffectPlayer`. Reading the current entry back out of it would mean comparing animation names, and queued entries blur that comparison. Between "transaction" and its queued "robot-idle", for instance, the current entry says "transaction" even though the robot state has already been decided. A small private enum set by each method says exactly what the renderer asked for, and that is the thing the guards need to compare against.

I need four states. `BUILDING` covers the idle loop and also the assembly sequence, since that sequence ends in "building-idle" and is not an in-between state anyone asks for separately. `UNCONSTRUCTED` is the held one-shot. There are two robot states because the two branches of `setRobotWorking` differ in what they show. `ROBOT_WORKING` is the bare robot idle. `ROBOT_TRANSACTION` is the transaction followed by the robot idle. Keeping them apart matters. A change from `true` to `false` must still play the transaction and post its sound, and a change from `false` to `true` must still cut straight to "robot-idle". Today both transitions happen, and a single "robot" state would swallow them.

The field starts as `BUILDING`, because the constructor puts "building-idle" on track 0. That way the first call to any method other than `endTransaction` behaves exactly as it does today. `startAssembly` always runs and sets `BUILDING`. I keep it unguarded because replaying the assembly is something a caller asks for on purpose, and today it always works. `setUnconstructed` sets `UNCONSTRUCTED` and returns early when the track is already in that state. Restarting a non-looping one-shot that is already showing has no visible purpose. Ignoring the repeat keeps the rule "a call for what is already shown does nothing" the same across the methods.

In `setRobotWorking` I map the boolean to the wanted robot state. If the track already shows that state, the method returns before touching the animation or the audio. Otherwise it records the new state and runs the existing branches unchanged. The transaction sound is still posted at the same moment, right after "transaction" starts. The comment above the branches stays true, and I add a sentence about the repeat guard.

`endTransaction` only proceeds when one of the two robot states is recorded, and it then records `BUILDING`. Both robot states qualify because both branches of `setRobotWorking` cut the building idle. Apart from `startAssembly`, which replays the whole construction, `endTransaction` is the only way back. Refusing the bare `ROBOT_WORKING` case would leave the building stuck behind the robot.

Two examples show the difference. Start from a freshly built renderer and call `setRobotWorking(false)` twice. Today track 0 gets "transaction" twice and `postEvent(makerySound, 3605149142L)` fires twice. With the guard, the first call does both and sets `ROBOT_TRANSACTION`, and the second returns immediately. In the second example, call `setUnconstructed()` and then `endTransaction()`. Today track 0 goes to "transaction-back" and then loops "building-idle". With the guard, the recorded state is `UNCONSTRUCTED`, so `endTransaction` returns and the unconstructed frame stays on screen.

There are some edge cases. If `startAssembly` is called while the robot is shown, the assembly replaces it as it does today. The state becomes `BUILDING`, so a later stray `endTransaction` no longer plays the hand-back over the freshly assembled building. If `setRobotWorking` is called while unconstructed, it still replaces the track as today. A following `endTransaction` then goes to "building-idle", which is today's behaviour, so I leave that mapping alone rather than inventing a rule for restoring the unconstructed frame. The worker tracks, the event listener, rendering, bounds and clicks are not involved at all.

Callers that use the renderer correctly see no difference. The controller creates the renderer as before and calls `endTransaction` as before. The helper still enables the renderer as a clickable, and no public signature changes. The only observable changes are the ones the task asks for. Repeated same-value `setRobotWorking` calls, a repeated `setUnconstructed`, and `endTransaction` without a robot now leave the animation and the audio alone. I also extend the header comment, because it describes what the track-0 methods do.

A test with a recording stand-in for the animation and the audio service should pin down several things. Two `setRobotWorking(false)` calls should produce one "transaction" start and one post of 3605149142L. A change from `false` to `true` should still start "robot-idle", and a change back to `false` should post the sound again. `endTransaction` should act once after either robot state and do nothing when repeated. After `setUnconstructed`, it should do nothing at all. A call to `startAssembly` should always run, including right after another one.

@@ -3,7 +3,9 @@
  * on tracks 1 and 2, posting sounds on its own registered audio object when hammer and welding
  * events fire. Each render anchors the animation at the actor, advances and draws it, then moves
  * the sound source to the same point. The assembly, transaction and unconstructed methods replace
- * track 0 and so interrupt the building loop, and clicks in the outside mode go to the controller.
+ * track 0 and so interrupt the building loop. The renderer remembers what track 0 shows, so a call
+ * that asks for the state already shown, or an endTransaction with no robot on track 0, leaves the
+ * track and the audio alone. Clicks in the outside mode go to the controller.
  */
 package app.city.view;
 
@@ -20,7 +22,25 @@
 
 public class MakeryRenderer extends ControllerActor<MakeryBuildingController> implements Clickable {
 
+    /**
+     * What this renderer last put on track 0. BUILDING covers the idle loop and the assembly that
+     * ends in it, UNCONSTRUCTED the held one-shot, and the two robot states the two branches of
+     * setRobotWorking, which show different things and so must stay apart.
+     */
+    private enum TrackZero {
+        BUILDING,
+        UNCONSTRUCTED,
+        ROBOT_WORKING,
+        ROBOT_TRANSACTION
+    }
+
     private EffectPlayer animation;
+    /**
+     * Starts as BUILDING because the constructor puts the building idle on track 0. Lets repeated
+     * or out-of-order calls leave the track alone instead of restarting a loop, replaying the
+     * transaction or posting its sound again.
+     */
+    private TrackZero trackZero = TrackZero.BUILDING;
     /**
      * Registered with the audio service in the constructor, before the listener can post any event
      * to it.
@@ -80,7 +100,9 @@
 
     public void startAssembly () {
         // All three run in sequence on track 0: unconstructed once, assemble once, then the
-        // looping building idle.
+        // looping building idle. Always runs, as replaying the assembly is asked for on purpose.
+        trackZero = TrackZero.BUILDING;
+
         animation.startAnimation("building-unconstructed", false, 0);
         animation.startOnTrack("building-assemble", false, 0);
         animation.startOnTrack("building-idle", true, 0);
@@ -89,6 +111,14 @@
     public void setRobotWorking(boolean working) {
         // Both branches replace track 0 and cut the building idle; stopping also posts a sound as
         // the one-shot transaction starts, and endTransaction later restores the building idle.
+        // A call that asks for what track 0 already shows is ignored, so the robot loop does not
+        // jump back to its first frame and the transaction and its sound are not repeated.
+        TrackZero wanted = working ? TrackZero.ROBOT_WORKING : TrackZero.ROBOT_TRANSACTION;
+        if (trackZero == wanted) {
+            return;
+        }
+        trackZero = wanted;
+
         if (!working) {
             animation.startAnimation("transaction", false, 0);
             GameApp.getServices().getAudio().postEvent(makerySound, 3605149142L);
@@ -99,6 +129,13 @@
     }
 
     public void endTransaction () {
+        // Only a robot on track 0 has something to hand back; otherwise transaction-back would play
+        // over the building idle, or pull an unconstructed building straight into its idle loop.
+        if (trackZero != TrackZero.ROBOT_WORKING && trackZero != TrackZero.ROBOT_TRANSACTION) {
+            return;
+        }
+        trackZero = TrackZero.BUILDING;
+
         animation.startAnimation("transaction-back", false, 0);
         animation.startOnTrack("building-idle", true, 0);
     }
@@ -126,6 +163,12 @@
     }
 
     public void setUnconstructed() {
+        // Restarting the one-shot that already holds its last frame has no visible purpose.
+        if (trackZero == TrackZero.UNCONSTRUCTED) {
+            return;
+        }
+        trackZero = TrackZero.UNCONSTRUCTED;
+
         animation.startAnimation("building-unconstructed", false, 0);
     }
 }
